Saving the telemetry report is written out five times in this class: once in each of the three record methods, and twice in commitSnapshot. Every copy serializes the report as JSON indented by four spaces, stores it under "ULSETT_z28", and only prints a JSONException. Any change to how the report is persisted, such as the key, the indent or the error handling, has to be made identically in all five places, and a missed copy would go unnoticed.

The save step should live in one place. The stored text, the skip-while-pending rule and the error behaviour must stay exactly as they are.

Today the same eight-line block appears wherever the report is persisted. It fetches UltralightSettings.getInstance(), calls toJson().toString(4) on a report, and passes the result to setString("ULSETT_z28", ...). A catch around both calls prints the JSONException's stack trace. recordEvent, recordSessionLength and recordGapLength each wrap this block in an if (!this.snapshotPending) guard and save this.stats. commitSnapshot runs it without a guard in two places: in the revert branch, where it saves this.stats and returns, and at the very end, where it saves the merged current report. The copies differ only in local variable names such as toSave, serialized, finalSettings and finalJson. Their behaviour is identical.

The duplication matters because the save rule is a single policy. It fixes which key holds the report, the indentation of the stored JSON, and the fact that a failed serialization leaves the previous stored text in place. As written, that policy is stated five times. Changing any part of it means finding every copy, and a copy that drifts would quietly write a different format from one path than from another.

I will add one private method, saveReport(TelemetryReport), that holds the block exactly as it stands: getInstance, toJson().toString(4), setString under "ULSETT_z28", and the printing catch. Each of the five sites then calls it with the report it already saved. The three record methods pass this.stats, the revert branch passes this.stats, and the final step of commitSnapshot passes current.

I keep the snapshotPending check at the call sites rather than moving it into the helper. commitSnapshot clears snapshotPending before either of its saves, so a guard inside the helper would happen to pass there. Even so, those two saves are meant to be unconditional, and hiding the condition inside the helper would make them read as if they might be skipped. Leaving the guard visible in the record methods also keeps the existing comments accurate. One says saving is skipped while a snapshot is pending; another says recordSessionLength follows the same pending-snapshot rule as recordEvent.

The helper is not synchronized. All five callers are synchronized methods on the same instance, so the lock is already held whenever it runs. Adding the modifier would be harmless, but it would suggest the method is meant to be called from outside a locked context, and it is private and not. The helper takes the report as a parameter instead of reading this.stats itself, because the final commitSnapshot save writes the local current. Passing the report covers both uses with one signature.

I do not fold the blanking in setEnabled into this helper. That code writes an empty string, not a serialized report, and it has no JSONException to handle. Forcing it through the same path would need an extra branch or a nullable argument, which adds complexity rather than removing duplication.

Behaviour is unchanged in every case I can trace. Suppose telemetry is enabled, no snapshot is pending, and a call to recordGapLength(18000000) puts five hours into mask4Count. The old code then serializes this.stats with an indent of 4 and stores it under "ULSETT_z28". The new code makes the same call through saveReport(this.stats) and stores the identical string. If a snapshot is pending when the same call arrives, mask4Count still increments in both versions and nothing is written, because the guard around the call still skips it. After commitSnapshot(false) merges the loaded counters into current, both versions write current's JSON as the final action. After commitSnapshot(true), both write this.stats and return before the merge.

The error path keeps its shape as well. If toJson() or toString(4) throws JSONException, the helper prints the stack trace and returns without calling setString, so the stored text stays what it was, as before. In the revert branch, control then reaches the return right after the call, just as it reached the return after the old catch block. Nothing about the null handling changes either. Every caller only reaches its save when enabled is true, and that is when stats holds a loaded or freshly created report, exactly as before.

The recordEvent comment describing the save keeps its wording. It explains the indent and the error handling, and both are still true of what the call does. I move the same explanation onto the helper's own javadoc, so the rule is documented where it is implemented. The comment above the final commitSnapshot save stays too, because that save still happens unconditionally at the end and still replaces whatever was stored. No public signature, key name, stored format or exception changes. The FileScanTask call to recordEvent compiles and behaves exactly as it does now.

A test for this refactor should pin down that each path still persists the same text. After recordEvent with no pending snapshot, the value under "ULSETT_z28" should equal the report's toJson().toString(4). After takeSnapshot, a recordSessionLength call should leave the stored value untouched. commitSnapshot(true) should store the post-snapshot counters only. commitSnapshot(false) should store the sum of the loaded and current counters, with startTime taken from the loaded report. Running the same assertions before and after the change would confirm nothing moved.

@@ -283,14 +283,7 @@
         // is pending. A JSONException is only printed, which leaves the previously stored text in
         // place.
         if (!this.snapshotPending) {
-            TelemetryReport toSave = this.stats;
-            UltralightSettings settings = UltralightSettings.getInstance();
-            try {
-                String serialized = toSave.toJson().toString(4);
-                settings.setString("ULSETT_z28", serialized);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveReport(this.stats);
         }
     }
 
@@ -322,14 +315,7 @@
 
         // Saving follows the same pending-snapshot rule as recordEvent.
         if (!this.snapshotPending) {
-            TelemetryReport toSave = this.stats;
-            UltralightSettings settings = UltralightSettings.getInstance();
-            try {
-                String serialized = toSave.toJson().toString(4);
-                settings.setString("ULSETT_z28", serialized);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveReport(this.stats);
         }
     }
 
@@ -360,14 +346,7 @@
         }
 
         if (!this.snapshotPending) {
-            TelemetryReport toSave = this.stats;
-            UltralightSettings settings = UltralightSettings.getInstance();
-            try {
-                String serialized = toSave.toJson().toString(4);
-                settings.setString("ULSETT_z28", serialized);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveReport(this.stats);
         }
     }
 
@@ -413,14 +392,7 @@
 
         // Snapshot is dropped: only the counters gathered since then are persisted
         if (revert) {
-            TelemetryReport toSave = this.stats;
-            UltralightSettings settings = UltralightSettings.getInstance();
-            try {
-                String serialized = toSave.toJson().toString(4);
-                settings.setString("ULSETT_z28", serialized);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveReport(this.stats);
             return;
         }
 
@@ -539,10 +511,18 @@
 
         // The merged report is always saved at the end, replacing whatever was stored under the
         // key.
-        UltralightSettings finalSettings = UltralightSettings.getInstance();
+        saveReport(current);
+    }
+
+    /**
+     * Saves the report as JSON indented by four spaces under "ULSETT_z28". A JSONException is only
+     * printed, which leaves the previously stored text in place. Callers hold the instance lock.
+     */
+    private void saveReport(TelemetryReport report) {
+        UltralightSettings settings = UltralightSettings.getInstance();
         try {
-            String finalJson = current.toJson().toString(4);
-            finalSettings.setString("ULSETT_z28", finalJson);
+            String serialized = report.toJson().toString(4);
+            settings.setString("ULSETT_z28", serialized);
         } catch (JSONException e) {
             e.printStackTrace();
         }
